When a loader's hasPage returns false, the caller cannot tell whether a request is still in flight or the list has run out of pages. A list screen needs that to choose between a loading indicator and an end-of-list footer.

Today hasPage folds two different states into the same false. It computes hasPage from the page index and !pageCounter.isExhausted(), and then forces it to false when loading is already set. Its own comment admits this: while a request is in flight it returns false even if more pages remain. The loading flag is private and the counter is only reachable through the private pageCounter field. So a subclass such as the movie or subject list loaders, or whoever drives them, has no way to ask which of the two it is.

I want two small read-only queries on the loader: one that reports the loading flag and one that reports whether the counter is exhausted. I will not change what hasPage returns. Every existing caller depends on its "true only when a request was actually started" contract, and a tri-state return would break all six subclasses' users. Plain accessors leave the paging logic untouched and only expose state the class already keeps. hasPage itself will use the new exhausted query, so both read the counter the same way. I will extend its comment to point callers at the two queries.

Take a first response with sumpage 3. Following the increment-then-setLimit order the comment documents, count becomes 1 and limit 3, so the exhaustion query is probably false. While the next page is being fetched, hasPage returns false and the loading query is true. Now take a response with sumpage 0. The existing comment says the limit becomes 0 and isExhausted turns true, so hasPage returns false with the loading query false and the exhausted query true. Today both situations are just false.

Edge cases: onError clears loading without touching the counter, so after a failure both queries are false, which correctly means "retry possible". reset clears loading and resets the counter, so both read false again. A test should cover three states: loading true and exhausted false during a pending request, exhausted true after a sumpage of 0, and both false after reset.

@@ -90,8 +90,9 @@
     @Override
     public boolean hasPage(int currentPageIndex) {
         // Returns true only when a new request was actually started. While a request is already
-        // loading it returns false, even if more pages remain.
-        boolean hasPage = currentPageIndex < getPageCount() && !pageCounter.isExhausted();
+        // loading it returns false, even if more pages remain; isLoading and isExhausted tell the
+        // two cases apart.
+        boolean hasPage = currentPageIndex < getPageCount() && !isExhausted();
         if (hasPage && !loading) {
             if (requester != null) {
                 requester.setUrl(getPageUrl(pageCounter.getNextPage()));
@@ -114,4 +115,20 @@
         requester.resume();
         pageCounter.reset();
     }
+
+    /**
+     * Whether a page request is currently in flight. While true, hasPage returns false without
+     * starting another request.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the page total reported by the server has been reached, so no further page will be
+     * requested until reset is called.
+     */
+    public boolean isExhausted() {
+        return pageCounter.isExhausted();
+    }
 }
